The game has no way to ask for a rewarded ad. `loadAndShowAD` is private and is only reached from a load callback, so a script can never start a show. The request handling is also fragile:
- A request while the preload is still running starts a second, competing load.
- A repeated request while an ad is on screen would show it again.

Wanted is a public static `showRewardAd()` that script can call through the JavaScript bridge, with these rules:
- Ignore requests while an ad is showing.
- Make a request during a load wait for that load.
- Report `getAdReward` when a load the game waited for fails.
- Stay silent when a preload fails and nobody asked for an ad.

Today the class preloads one ad in `init`, which the game's manager calls with the activity at startup. The only method that shows anything is `loadAndShowAD`. It is private, and within the class it is called only from the cached callback of `loadRewardAd`. That loader is in turn called only from `loadAndShowAD`. So the show path forms a closed loop with no entry point. The game script has no static method it can reach through the bridge to request an ad, which makes the whole helper unusable for the one job it exists for.

Adding a public entry alone is not enough. `loadAndShowAD` decides only on whether `ttRewardVideoAd` is null, and that single test leaves three cases unhandled.

The first case is a request that arrives while the preload from `init` or from `onAdClose` is still in flight. The field is still null, so `loadAndShowAD` starts a second load through `loadRewardAd`. Both loads then write the same static field. The preload's callbacks never show, but they can overwrite the ad that the on-demand load is about to show, or the ad that is already on screen.

The second case comes from the content-load callback. `onRewardVideoAdLoad` stores the ad before its media is cached, so a request in that window sees a non-null field and shows an ad whose video is not ready yet.

The third case is a request that arrives while an ad is being shown. The field is still set, so the same ad would be shown again and a second listener would replace the first.

I want a small request state next to the ad field:
- `isLoading` is true from the load request until its error or cached callback.
- `isShowing` is true from the show call until the ad closes or its video fails.
- `pendingShow` records that the game is waiting for the load in flight.

With these, `loadAndShowAD` decides in order:
- While showing, it logs and drops the request.
- While loading, it sets `pendingShow` and returns.
- With no ad and no load, it starts the on-demand load.
- Otherwise it shows.

Because the load still counts as in flight until the cached callback, an ad stored early by `onRewardVideoAdLoad` is no longer shown before its media is cached. I keep that early store as it is.

The two loaders are the same request with different callbacks. One shows on cache and sends the reward on error; the other only stores the ad. I fold them into one request path and let `pendingShow` carry the difference.
- `loadRewardAd` becomes "set `pendingShow`, then request".
- `loadRewardAdCache` becomes "request".
- Both names stay, so `init` and `onAdClose` keep calling what they call today.

The shared error callback clears `isLoading`. If `pendingShow` was set, it clears it and calls `sendReward`, which matches the on-demand path today. A failed preload that nobody asked for still only logs, as it does now. A preload that fails after the game asked for an ad now gives the game `getAdReward`, just as a failed on-demand load would. The alternative would be to leave the game waiting forever.

I considered keeping two listeners and only adding guards around them. Every guard would then be duplicated, and the preload's callbacks would still need to know about pending requests. A single path is both smaller and the only place where the state changes.

In the cached callback, the order matters:
1. Assign the field through the class name, since the parameter still shadows it.
2. Clear `isLoading`.
3. Only then, if `pendingShow` is set, clear it and call `loadAndShowAD`.

That call must see a finished load and a stored ad, or it would just set `pendingShow` again.

Inside `loadAndShowAD` I take the ad into a local final before setting the listener. `onAdShow` then asks that ad for its mediation manager, and `showRewardVideoAd` is called on it, instead of rereading the static field. Today `onAdShow` reads the field at callback time and could see a different ad.

`onAdClose` clears `isShowing`. It clears the field only if the field still holds the ad that closed. It starts the preload only when no load is running and the field is empty. `onVideoError` likewise clears `isShowing` and clears the field only if it still holds this ad. Its `cancelReward` stays first, as now. Without clearing `isShowing` there, a failed video that never reports a close would block every later request.

The public entry is `showRewardAd()`. Script calls it through the bridge, which runs on the game thread, while the ad SDK expects to be shown from the UI thread. So the method posts `loadAndShowAD` with `activity.runOnUiThread`. The activity is an `AppActivity` and the class already calls `startActivity` on it. The SDK's load and interaction callbacks are probably delivered on the main thread too. If so, every read and write of the three flags happens on one thread and plain static booleans suffice. That is worth checking against the SDK's threading notes. Like the other static methods, the entry relies on `init` having run first, as the class comment already demands. I update that comment to describe the new entry and the three outcomes. I also update the field comment, since null no longer always means "start a load".

First example: `init` runs, and the preload has stored and cached its ad, so `isLoading` is false and the field holds the ad. The script then calls `showRewardAd()` twice in quick succession.
- Today there is no such call at all.
- With the new lines, the first request finds the field set and nothing loading. It sets `isShowing` to true and shows the ad.
- The second request logs that an ad is showing and returns.
- When the ad closes, `isShowing` goes false, the field is cleared and a fresh preload starts.

Second example: the script calls `showRewardAd()` right after `init`, before the preload's cached callback.
- Under the old decision logic, a null field would start a second load, or a field set by `onRewardVideoAdLoad` would be shown uncached.
- Now `isLoading` is true, so `pendingShow` becomes true. When the preload's cached callback runs, it stores the ad, clears `isLoading` and `pendingShow`, and shows the ad.
- If that preload instead fails, `onError` sees `pendingShow`, clears it and posts `adManager.getAdReward()` to the game thread.

One edge stays as it is today. If the cached callback hands over a null ad while the game is waiting, `loadAndShowAD` sees an empty field and no load, and it starts another on-demand load.

Reward reporting is untouched:
- `onRewardArrived` still chooses between `sendReward` and `cancelReward` on `isRewardValid` and logs the same fields, including the reward name from the bundle.
- `buildRewardAdSlot` and both `joinQQGroup` overloads stay as they are.

Tests should pin down three behaviours:
- A second `showRewardAd` while one is showing produces a single show.
- A request during a preload shows that preload's ad without a second `loadRewardVideoAd` call.
- An error on a waited-for load evaluates `adManager.getAdReward()`, while an error on an unrequested preload evaluates nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows rewarded video ads for a Cocos game and reports the outcome back to JavaScript.
  * init stores the activity and preloads one ad into the static ttRewardVideoAd field.
- * loadAndShowAD shows that ad if it is present; otherwise it starts an on-demand load whose cached
- * callback calls loadAndShowAD again to show it. Reward and cancel results reach the game as
- * adManager scripts run on the game thread, and closing an ad clears the field and preloads the
- * next one. All state is static, so init must run before any load, show or join call.
+ * The game asks for an ad through showRewardAd, which moves to the UI thread and hands over to
+ * loadAndShowAD. That shows a ready ad, waits for a load already in flight, or starts an on-demand
+ * load whose cached callback shows it, and it ignores requests while an ad is on screen. Reward and
+ * cancel results reach the game as adManager scripts run on the game thread, and closing an ad
+ * clears the field and preloads the next one. All state is static, so init must run before any
+ * load, show or join call.
  */
 package com.cocos.game.ad;
 
@@ -64,11 +66,18 @@
     }
 
     /**
-     * Holds the loaded ad between the load callbacks and the show step. Null means no ad is ready,
-     * and loadAndShowAD then starts a load instead of showing.
+     * Holds the loaded ad between the load callbacks and the show step. It counts as ready only
+     * while no load is in flight, because onRewardVideoAdLoad stores it before its media is cached.
+     * Null with no load in flight makes loadAndShowAD start a load instead of showing.
      */
     private static TTRewardVideoAd ttRewardVideoAd;//广告最终对象
     private static AdSlot adslot;//广告参数
+    // True from the load request until its error or cached callback.
+    private static boolean isLoading;
+    // True from showRewardVideoAd until the ad closes or its video fails.
+    private static boolean isShowing;
+    // True while the game waits for the load in flight so that it is shown once cached.
+    private static boolean pendingShow;
 
     RewardVideoHelper() {
     }
@@ -126,24 +135,53 @@
      * 加载广告并且展示
      */
 
+    public static void showRewardAd() {
+        // The game script calls this through the JavaScript bridge on the game thread. The ad is
+        // shown from the UI thread, which is also where the state fields are read and written.
+        Log.i(TAG, "showRewardAd: 游戏请求激励视频");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAndShowAD();
+            }
+        });
+    }
+
     private static void loadAndShowAD(){
-        // With no ready ad, this starts an on-demand load and returns. The load's cached callback
-        // stores the ad and calls this method again, which then takes the show branch.
+        // An ad on screen already owns the pending reward result, so another request is dropped
+        // instead of showing the same ad twice or starting another load.
+        if (isShowing){
+            Log.i(TAG, "广告正在展示，忽略本次请求");
+            return;
+        }
+        // A load in flight, the preload or an earlier request, is waited for rather than doubled.
+        // Its cached callback sees pendingShow and calls this method again.
+        if (isLoading){
+            Log.i(TAG, "广告正在加载，加载完成后展示");
+            pendingShow = true;
+            return;
+        }
+        // With no ready ad and nothing loading, this starts an on-demand load and returns. The
+        // load's cached callback stores the ad and calls this method again, which then shows it.
         if (ttRewardVideoAd == null){
             Log.i(TAG, "当前广告未加载好，请先点击加载广告");
             loadRewardAd();
             return;
         }
+        // The callbacks work on the ad this listener is set on, not on whatever the field holds
+        // when they run.
+        final TTRewardVideoAd ad = ttRewardVideoAd;
+        isShowing = true;
         //设置广告互动监听回调
         Log.i(TAG, "广告已经加载好,开始设置监听");
         // The listener is set before showRewardVideoAd so the callbacks of this show reach it.
-        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             //广告展示
             @Override
             public void onAdShow() {
                 Log.d(TAG, "Callback --> rewardVideoAd show");
                 //获取广告ECPM
-                MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
+                MediationBaseManager mediationManager = ad.getMediationManager();
                 if (mediationManager != null) {
                     if (mediationManager.getShowEcpm() != null) {
                         MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
@@ -165,9 +203,16 @@
             public void onAdClose() {
                 Log.d(TAG, "Callback --> rewardVideoAd close");
                 // The field is cleared before preloading, so a show requested before the new ad
-                // arrives takes the on-demand load path instead of replaying the closed ad.
-                ttRewardVideoAd = null;
-                loadRewardAdCache();
+                // arrives waits for that preload instead of replaying the closed ad. It is cleared
+                // only while it still holds the closed ad, and no preload starts while another
+                // load is already in flight.
+                isShowing = false;
+                if (ttRewardVideoAd == ad) {
+                    ttRewardVideoAd = null;
+                }
+                if (!isLoading && ttRewardVideoAd == null) {
+                    loadRewardAdCache();
+                }
             }
 
             //视频播放完毕
@@ -181,9 +226,13 @@
             public void onVideoError() {
                 Log.e(TAG, "Callback --> rewardVideoAd error");
                 // Tells the game to cancel the reward and drops the ad, so the next show request
-                // loads a new one on demand.
+                // loads a new one on demand. The show ends here, so later requests are no longer
+                // ignored as if the ad were still on screen.
                 new RewardVideoHelper().cancelReward();
-                ttRewardVideoAd = null;
+                isShowing = false;
+                if (ttRewardVideoAd == ad) {
+                    ttRewardVideoAd = null;
+                }
             }
 
             //视频跳过
@@ -223,28 +272,51 @@
             }
         });
         Log.i(TAG, "广告展示");
-        ttRewardVideoAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
     }
 
 
     /**
      * 创建广告对象: 展示广告
+     * On-demand load used by loadAndShowAD. The game is waiting, so the ad is shown as soon as it
+     * is cached, and a failed request still runs the game's reward script.
      */
     private static void loadRewardAd(){
+        pendingShow = true;
+        requestRewardAd();
+    }
+
+    /**
+     * Preload only: the ad is stored but not shown, unless a show request arrives while the load
+     * is in flight.
+     */
+    private static void loadRewardAdCache(){
+        requestRewardAd();
+    }
+
+    /**
+     * The single load path behind both loaders. A load counts as in flight until its error or
+     * cached callback, and pendingShow decides whether that callback shows the ad.
+     */
+    private static void requestRewardAd(){
+        isLoading = true;
         //创建AdNative
 
         adNativeLoader = TTAdManagerHolder.get().createAdNative(activity);
         Log.i(TAG, "初始化loadRewardAd");
-        // On-demand load used by loadAndShowAD. Unlike loadRewardAdCache, its cached callback
-        // shows the ad straight away.
         adNativeLoader.loadRewardVideoAd(buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
             //请求广告失败
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", "+message);
-                // A failed request still runs the game's reward script, so the game gets
-                // getAdReward even when no ad could be loaded.
-                new RewardVideoHelper().sendReward();
+                isLoading = false;
+                // A failed request the game waits for still runs the game's reward script, so the
+                // game gets getAdReward even when no ad could be loaded. A failed preload nobody
+                // asked to show just logs and leaves the field as it was.
+                if (pendingShow) {
+                    pendingShow = false;
+                    new RewardVideoHelper().sendReward();
+                }
             }
 
             @Override
@@ -255,50 +327,22 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoCached"+(ttRewardVideoAd == null));
                 // The parameter shadows the static field, so the field is named through the class.
-                // The assignment must come before loadAndShowAD, which checks the field.
+                // The assignment and the end of the load must come before loadAndShowAD, which
+                // checks both.
                 RewardVideoHelper.ttRewardVideoAd = ttRewardVideoAd;
-                loadAndShowAD();
+                isLoading = false;
+                if (pendingShow) {
+                    pendingShow = false;
+                    loadAndShowAD();
+                }
             }
 
             //广告内容加载成功
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
-                // Stores the ad as soon as its content loads, before the media is cached. The
-                // cached callback later assigns it again.
-                RewardVideoHelper.ttRewardVideoAd = ttRewardVideoAd;
-            }
-        });
-    }
-
-    private static void loadRewardAdCache(){
-        //创建AdNative
-
-        adNativeLoader = TTAdManagerHolder.get().createAdNative(activity);
-        Log.i(TAG, "初始化loadRewardAd");
-        // Preload only: both success callbacks store the ad but never show it, and an error just
-        // logs and leaves the field as it was.
-        adNativeLoader.loadRewardVideoAd(buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
-            //请求广告失败
-            @Override
-            public void onError(int code, String message) {
-                Log.e(TAG, "Callback --> onError: " + code + ", "+message);
-            }
-
-            @Override
-            public void onRewardVideoCached() {}
-
-            //广告素材缓存完成
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                Log.e(TAG, "Callback --> onRewardVideoCached"+(ttRewardVideoAd == null));
-                RewardVideoHelper.ttRewardVideoAd = ttRewardVideoAd;
-            }
-
-            //广告内容加载成功
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+                // Stores the ad as soon as its content loads, before the media is cached. It is
+                // not shown yet, because the load counts as in flight until the cached callback.
                 RewardVideoHelper.ttRewardVideoAd = ttRewardVideoAd;
             }
         });
